The int getters only ever return a stored value when it is an Integer. Any other stored number falls back to the caller's default. Examples are a count written as 2.0, or a value put into the object as a long 7. This silently turns valid numeric fields into 0.

The int getters should return any stored number that holds a whole value within int range. Fractions, out-of-range numbers, strings and JSON null should still yield the default. The string, boolean, object and array getters must keep their current behaviour, and the file's header comment should describe the new rule.

Today `getIntOrDefault` boxes the default with `Integer.valueOf` and hands it to `getValue`. `getValue` accepts the stored value only when `defaultValue.getClass().isAssignableFrom(jsonValue.getClass())` holds. For an int that class is `Integer`, which is final, so the only stored value that can ever come back is an `Integer`. `getInt` delegates to `getIntOrDefault`, so it shares the same limit.

The trouble is that an integer field is not always stored as an `Integer`. A decimal literal such as 2.0 is most likely parsed by org.json into a `Double`. A value placed with `put(key, 7L)` stays a `Long`. Either way the getter quietly returns the default, and nothing tells the caller that a perfectly usable number was ignored.

Take `{"count": 2.0}`. Today `getInt(data, "count")` returns 0. After the fix it returns 2. For an object built with `put("id", 7L)`, `getIntOrDefault(data, "id", -1)` returns -1 today and 7 afterwards. These are the kinds of value a caller would expect to read as ints.

I don't want to loosen `getValue` itself, because it serves the string, boolean, object and array getters too. The header comment and the `getBoolean` javadoc promise that a value of another type yields the default, and the comment's example of a stored string "true" stays valid. Changing the class matching there would ripple into every getter. So I handle the int case on its own. `getIntOrDefault` still returns the default when `json` is null or the key is empty, matching the guard in `getValue`. It then reads the raw value with `json.opt(key)` and passes it to a new private helper, `toExactInt`. The helper returns an `Integer` or null, and null means "use the default".

The helper treats integral box types (`Integer`, `Long`, `Short`, `Byte`) through `longValue`, so a large `Long` is range-checked without any rounding through double. Every other `Number`, such as `Double`, `Float` or a `BigDecimal`, goes through `doubleValue`. It is accepted only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equals its own `Math.floor`. That rejects fractions like 2.5 instead of truncating them. It also rejects NaN, since NaN never equals anything, and the infinities fail the range test. A value of -0.0 passes and becomes 0.

The edge cases I am deliberately not changing are these. A missing key makes `opt` return null, which is not a `Number`, so the result is the default as before. `JSONObject.NULL` is not a `Number` either and still gives the default. A stored string "5" still gives the default, which matches how `getBoolean` treats strings and keeps the documented "another type" rule for non-numbers. A stored 3000000000, which cannot fit, gives the default rather than an overflowed value. A stored `Integer` returns exactly what it returns today, so every current caller that reads real ints sees no difference. The string, boolean and object calls used when reading bridge messages are untouched.

The header comment currently says each typed getter goes through `getValue`, and that stops being true for the int getters. I rewrite it to state the shared rule, which is that a missing key or a value of another type yields the default. It then says which getters match on the default's class through `getValue` and that the int getters accept any whole number within int range. The sentence about null defaults for strings, objects and arrays stays as it is. The helper gets a short doc comment stating its contract.

A test should fix the boundary behaviour, so I would cover these cases:

- `Double` 2.0 gives 2, and `Long` 7 gives 7.
- `Double` 2.5 gives the default.
- `Long` values `Integer.MAX_VALUE` + 1 and `Integer.MIN_VALUE` - 1 give the default, while `Integer.MAX_VALUE` itself as a `Long` gives the value.
- `Double` NaN and positive infinity give the default.
- The string "5" and `JSONObject.NULL` give the default, as does a missing key.
- A null `json` gives the default, and so does an empty key.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant JSON readers. parseJson yields null for empty or malformed text, and each typed
- * getter goes through getValue, which returns the caller's default whenever the key is missing or
- * the stored value has another type. The string, object and array getters first replace a null
- * default with "", a new JSONObject or a new JSONArray, so they do not return null.
+ * getter returns the caller's default whenever the key is missing or the stored value has another
+ * type. The string, boolean, object and array getters go through getValue, which matches on the
+ * class of the default. The int getters instead accept any stored number that holds a whole value
+ * within int range, such as 2.0 or a Long 7, and return the default for fractions, values out of
+ * range and non-numbers. The string, object and array getters first replace a null default with
+ * "", a new JSONObject or a new JSONArray, so they do not return null.
  */
 package unnamed;
 
@@ -58,6 +61,33 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the stored number as an int when it holds a whole value within int range, or null
+	 * for fractions, values out of range and anything that is not a number.
+	 */
+	private static Integer toExactInt(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		Number number = (Number) value;
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+
+		double doubleValue = number.doubleValue();
+		if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE
+				|| doubleValue != Math.floor(doubleValue)) {
+			return null;
+		}
+		return Integer.valueOf((int) doubleValue);
+	}
+
 	public static String getString(JSONObject json, String key) {
 		return getStringOrDefault(json, key, "");
 	}
@@ -82,7 +112,12 @@
 	}
 
 	public static int getIntOrDefault(JSONObject json, String key, int defaultValue) {
-		return getValue(json, key, Integer.valueOf(defaultValue));
+		if (json == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+
+		Integer value = toExactInt(json.opt(key));
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String key, JSONObject defaultValue) {
